The topic results page has three gaps. The news preview is meant to be capped at a small fixed number of entries, but the cap is never applied, so every entry of the first bean is listed. When the result list comes back null or empty, or a bean has no content, the news list, the 查看更多 link and the related section keep whatever an earlier bind left, so old results can stay on screen after a search that found nothing. The fragment also cannot hand new results to an existing adapter.

Wanted: the preview shows at most three entries, and the link stays reachable whenever entries were left out. Every result section is reset on each bind. There is a public way to replace the results and hot searches in place.

The adapter shows one row, and that row holds several nested RecyclerViews. onBindViewHolder reads only the first CollectationBean. Its content goes into a NewsListAdapter, its page feeds the test that decides whether mTvMore shows, and its related content goes into a two-column grid. The hot-search grid is bound after all of that, outside the list check.

The `limit` field is set to 3, and the code plainly meant to cap the preview with it. In practice the cap does nothing. Inside `if (size>limit)` the body only declares a local `int limit=this.limit;` that shadows the field and is thrown away at once. The NewsListAdapter still gets `bean.getContent()` whole, so a bean with 12 entries lists all 12 in what is meant to be a short preview above a "see more" link.

The second weakness is stale state. The whole result block sits inside `if (list != null && list.size() > 0)`, and there is no else. The comment above that check already says so: with a null or empty list the views keep whatever state the layout or an earlier bind left them in. The same thing happens one level down. When `bean.getContent()` is null, the visibility of mTvMore is never set, yet the click listener is still attached. The comment on that listener admits this too. The fragment builds the adapter with a context, mCommitteeList, mHotList and key. It probably fills and refreshes mCommitteeList as searches come in, so a search that finds nothing after one that found something would leave the old news list and the old link showing.

For the cap, I want the preview to hold `Math.min(size, limit)` entries. I could hand NewsListAdapter `bean.getContent().subList(0, shown)`. But a subList is a live view onto the bean's list. If the bean's list changes later, for example when more results are added to it, the view fails. I also cannot be sure NewsListAdapter's constructor takes a plain List and not an ArrayList. So I copy the first entries into a fresh ArrayList through a small private generic helper. Because it is a generic method, the element type is inferred from the argument, and I do not need to name the content's element type or depend on diamond inference. An ArrayList works for either parameter type, and the bean's own list stays untouched. That needs a `java.util.ArrayList` import.

Capping the preview creates a problem for the link. Today it shows only when `size>=(count*page)`. Take page 2 and four entries. The threshold is 6, so the link is hidden. Once only three entries are shown, the fourth would be hidden with no way to reach it. So the link must also show whenever entries were cut, and the condition becomes `size>shown || size>=(count*page)`.

With page 1 nothing changes in the cases the worked-case comment lists. Three or more entries already pass the threshold, and two or fewer are neither cut nor past it. Page 0 still shows the link for any non-null content, empty content included. I add a sentence to that comment for the cut case, and I amend the `count` javadoc, which would otherwise claim that page 2 always needs 6 or more.

Two examples make the change concrete. Page 1 with five entries: today five rows appear and the link shows, since 5 ≥ 3. Afterwards three rows appear and the link still shows. Page 2 with four entries: today four rows appear and the link is hidden, since 4 < 6. Afterwards three rows appear and the link shows, because one entry was cut. Page 1 with two entries gives two rows and no link, both before and after.

For the stale state I add two else branches rather than resetting everything at the top of the bind. A reset at the top would hide and then re-show views on every normal bind. The branches make it obvious which case leaves what visible.

When the bean's content is null, the news list gets a null adapter and is set GONE, and mTvMore is set GONE. When the list itself is null or empty, the news list, mTvMore, relatelayout and mRecyclerViewmore are all hidden, and both nested lists drop their adapters so they release the old data.

Because these branches can hide mRecyclerViewitem, the branch with content must set it VISIBLE again. Otherwise a good result after an empty one would stay invisible. The related views need no such fix, because that code already sets both of them VISIBLE or GONE. The link is set on every path that has content.

The click listener stays where it is, attached whenever a bean exists. With null content the link is now hidden, so a GONE view cannot be tapped. I reword its comment to say that. What the listener does is unchanged: it saves "TopicFragment" under search_name and then sends the broadcast, so the stored value and the broadcast action stay the same.

The hot-search grid stays bound outside the list check, so hot searches still appear after an empty search. Its comment stays true.

To make rebinding a real path, I add a public method that replaces `list` and `mHotList` and calls notifyDataSetChanged. It leaves `key` as it is, because only the four-argument constructor sets it, once. The fragment's existing four-argument construction keeps working unchanged. The new method is optional and can be adopted later. I also update the file header so it describes the three-entry preview, the wider link rule and the reset on empty results. The comment above the list check changes from describing the leftover state to pointing at the else branch. The dead shadowing block goes away, because the new `shown` value replaces it.

Edge cases. Content with exactly three entries gives shown 3 and nothing cut, so the existing page test alone decides. Empty but non-null content gives an empty preview, and the link follows the page test exactly as today. The helper checks both `max` and the source size, so a negative or oversized bound cannot run past the end.

A test should pin these down. Five entries on page 1 give a three-item news adapter with the link visible. Four entries on page 2 give three items with the link visible. Two entries on page 1 give two items with the link GONE. A bean with null content leaves both the news list and the link GONE. Binding a holder with results and then rebinding it after swapping in an empty list leaves the news list, link, related section and related grid all GONE, while the hot-search grid still has an adapter. Swapping results back in shows the news list again.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-row page of topic search results. Only the first CollectationBean in the list is
- * read: its content fills a news list, its page number decides whether the 查看更多 link shows, and
- * its related content fills a two-column grid of related searches. Tapping the link saves the
- * fragment name under search_name and then broadcasts an intent whose action is that same name.
- * The hot-search grid is bound on each call, even when the result list is null or empty.
+ * read: at most the first three entries of its content fill a news preview, its page number and
+ * any entries cut from the preview decide whether the 查看更多 link shows, and its related content
+ * fills a two-column grid of related searches. Tapping the link saves the fragment name under
+ * search_name and then broadcasts an intent whose action is that same name. Each bind sets every
+ * result section, so a null or empty result list hides the news, link and related views instead
+ * of leaving an earlier bind's state. The hot-search grid is bound on each call, even when the
+ * result list is null or empty.
  */
 package com.torvero.yiku.adapter.search;
 
@@ -28,6 +31,7 @@
 import com.torvero.yiku.bean.SearchBean;
 import com.torvero.yiku.commonUtil.commom.CommonFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,13 @@
 	private Context context;
 	private List<CollectationBean> list;
 	private List<SearchBean> mHotList;
+/**
+ * Most news entries put in the preview; anything past it is left to the 查看更多 link.
+ */
 private int limit=3;
 /**
- * Results per page used in the more-link test: the link needs at least count times page entries,
- * so page 2 needs 6 or more.
+ * Results per page used in the more-link test: without entries cut from the preview, the link
+ * needs at least count times page entries, so page 2 needs 6 or more.
  */
 private int count=3;
 /**
@@ -69,6 +76,16 @@
 		this.list = list;
 		this.key=key;
 		this.mHotList = mHotList;
+	}
+
+	/**
+	 * Replaces the results and hot searches shown by this adapter and rebinds its single row, so a
+	 * new search can be shown without building a new adapter. The key stays as constructed.
+	 */
+	public void updateResults(List<CollectationBean> list, List<SearchBean> mHotList) {
+		this.list = list;
+		this.mHotList = mHotList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,32 +103,38 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		
-		// With a null or empty list this whole block is skipped, and the views inside keep
-		// whatever state the layout or an earlier bind left them in.
+		// With a null or empty list the else branch below hides the news, link and related
+		// views, so nothing from an earlier bind stays on screen.
 		if (list != null && list.size() > 0) {
 			CollectationBean  bean=list.get(0);
 			if (bean.getContent()!= null) {
 				
 				int size=bean.getContent().size();
-				if (size>limit) {
-					int limit=this.limit;
-				}
-				NewsListAdapter newsAdapter=new NewsListAdapter(context, bean.getContent(), 8,key);
+				// Only the first limit entries go into the preview; the rest stay behind the link.
+				int shown=Math.min(size, limit);
+				NewsListAdapter newsAdapter=new NewsListAdapter(context, firstEntries(bean.getContent(), shown), 8,key);
+				viewHolder.mRecyclerViewitem.setVisibility(View.VISIBLE);
 				viewHolder.mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(context));
 				viewHolder.mRecyclerViewitem.setAdapter(newsAdapter);
 				page=list.get(0).getPage();
 				// Worked case: with count 3 and page 1, three or more entries show the link and
 				// two or fewer hide it; a page of 0 makes the threshold 0, so any non-null content
-				// shows it.
-				if (size>=(count*page)) {
+				// shows it. Whatever the page, entries cut from the preview also show it, so with
+				// page 2 and four entries the link shows and the fourth entry stays reachable.
+				if (size>shown || size>=(count*page)) {
 					viewHolder.mTvMore.setVisibility(View.VISIBLE);
 					viewHolder.mTvMore.setText("查看更多");
 				} else {
 					viewHolder.mTvMore.setVisibility(View.GONE);
 				}
+			} else {
+				// No content: hide the news list and the link rather than keep an earlier bind's.
+				viewHolder.mRecyclerViewitem.setAdapter(null);
+				viewHolder.mRecyclerViewitem.setVisibility(View.GONE);
+				viewHolder.mTvMore.setVisibility(View.GONE);
 			}
-			// Attached whenever a bean exists, even when content was null and the link's
-			// visibility was not set above.
+			// Attached whenever a bean exists; with null content the link is hidden above, so
+			// it cannot be tapped.
 			viewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -136,12 +159,33 @@
 			RelativeSearchAdapter  searchAdapter=new RelativeSearchAdapter(context, bean.getRelateContent(),key);
 			viewHolder.mRecyclerViewmore.setLayoutManager(new GridLayoutManager(context, 2));
 			viewHolder.mRecyclerViewmore.setAdapter(searchAdapter);
+		} else {
+			// No results: clear every result section so a rebind after a search that found
+			// nothing does not keep showing the previous results.
+			viewHolder.mRecyclerViewitem.setAdapter(null);
+			viewHolder.mRecyclerViewitem.setVisibility(View.GONE);
+			viewHolder.mTvMore.setVisibility(View.GONE);
+			viewHolder.relatelayout.setVisibility(View.GONE);
+			viewHolder.mRecyclerViewmore.setAdapter(null);
+			viewHolder.mRecyclerViewmore.setVisibility(View.GONE);
 		}
 		//热门搜索
 		AntistopFYAdapter hotAdapter=new AntistopFYAdapter(context, mHotList);
 		// Bound outside the list check, so hot searches appear even when the search found nothing.
 		viewHolder.mRecyclerViewsearch.setLayoutManager(new GridLayoutManager(context, 2));
 		viewHolder.mRecyclerViewsearch.setAdapter(hotAdapter);
+	}
+
+	/**
+	 * Copies the first max entries of source into a new list for the news preview, leaving the
+	 * bean's own content untouched.
+	 */
+	private static <T> ArrayList<T> firstEntries(List<T> source, int max) {
+		ArrayList<T> entries = new ArrayList<T>();
+		for (int j = 0; j < max && j < source.size(); j++) {
+			entries.add(source.get(j));
+		}
+		return entries;
 	}
 
 	@Override
